When the work queue hands over Alpine events for more than one repository in a single batch, only the virtual metadata cache of the first item's repository is evicted. Virtual repositories over the others can keep serving an outdated index. The whole batch is also indexed in one run, so a failure in one repository costs the rest their update, and the log does not name the repository. Each repository in a batch should be indexed and evicted independently, with any failure logged and the remaining repositories still processed. The indexing log messages should name the repository.

The add and delete paths put their items on the queue under the same task name, "Alpine Pkg Metadata", and with the same callback, handleIndexEvents. Reindex items use that callback too. The callback takes a list, so one call can carry several events, and nothing in its signature or in the task name ties that list to a single repository. The repository key exists only inside each work item.

The present callback does not allow for that. It passes the full list to handleItems and then calls cleanVirtualCache with tasks.get(0).getRepoKey(). The comment beside that call says so outright: only the cache of the first item's repository is evicted. Any other repository in the batch gets its items indexed, but the virtual repositories above it keep whatever metadata they had cached.

Mixed batches are not far-fetched. The local repository class calls addAlpinePackage with a target artifact and deleteAlpinePackage with a source artifact, which probably is a move or something like it. If source and target live in different repositories, two events for two repositories enter the queue close together. How the queue forms its batches still has to be checked, but the callback should be correct for any list it can receive.

Take a batch of three items: v3.18/main/x86_64/a.apk in alpine-a, v3.19/main/x86_64/b.apk in alpine-b, and v3.18/main/x86_64/c.apk in alpine-a. Today handleItems runs once with all three, and cleanVirtualCache runs once, for alpine-a. A virtual repository that contains only alpine-b is left with its old index, so b.apk is missing there until something else evicts that cache.

With the batch split by repository, the same input gives two rounds. The first handles alpine-a with a.apk and c.apk and evicts alpine-a. The second handles alpine-b with b.apk and evicts alpine-b. Repositories come up in the order in which they first appear, and the items of each keep their relative order, which matters because an add and a delete of the same path must not swap before orderTasks sees them.

A smaller remedy would be to leave handleItems alone and evict for every distinct key in the batch. That cures the stale cache, but it leaves the second weakness: a single indexing run covers the whole batch, and the catch block logs the exception and does not retry. If alpine-a makes the indexer throw, the items of alpine-b may be lost with it. Splitting before indexing cures both with one mechanism, so I prefer it.

Splitting first also means orderTasks only ever sees items of one repository. It is given the reindex item class so that it can reduce the list, and whether it compares repository keys as well as paths when it does so is something to check. Two repositories can easily share a path such as v3.18/main/x86_64, so giving it one repository at a time is the safer arrangement whatever the answer is.

I keep handleItems protected, with the same parameter and a void return, and place the split in handleIndexEvents. Anything that extends or tests the class still finds both methods as before. The contract of handleItems becomes narrower in words only: it expects the items of one repository, and I write that down. The public methods and the task name do not change, so callers that add, delete or reindex have nothing to adapt.

Isolation needs one more guard. handleItems catches what the indexing run throws, but the orderTasks call sits ahead of that try block, and an unexpected runtime exception there or in the eviction would break out of a loop over repositories. I therefore wrap the work for each repository and log a RuntimeException with the item count and the key. This is a visible change for the queue: such an exception reaches it today and will not any more. It agrees with what the class description already promises, that failures are logged and not rethrown, but whether the queue reacts to a thrown exception should be checked.

Eviction still follows a failed indexing run, as it does now, because handleItems returns normally after logging. I see no reason to alter that: a cache rebuilt from whatever metadata exists is no worse than a cache of unknown age. If orderTasks itself throws, the eviction for that repository is skipped, which is also what happens today.

The log messages have to follow. At present the start and success messages give only the path of the first item, and the error gives the batch size, that path and the exception text. With several rounds per batch, a path alone is ambiguous. In the example, a failure in alpine-a reads today as "Failed to index 3 items: v3.18/main/x86_64/a.apk." followed by the exception message. It will read "Failed to index 2 items in repo alpine-a, first path 'v3.18/main/x86_64/a.apk':" followed by that message. Anyone who matches on the old texts will notice, but since nothing is retried here, the key is what an operator needs to start a reindex.

An empty list deserves a look. Today the callback ends in tasks.get(0), which throws IndexOutOfBoundsException on an empty list. After the split there are no repositories to visit, so the call does nothing beyond a debug message. For grouping I use a LinkedHashMap filled with computeIfAbsent: it keeps the order of first appearance, and it tolerates a null key, where Collectors.groupingBy would throw and take the whole batch with it.

The cost is one indexer and two calls through callAsSystem per repository instead of per batch. For a batch with a single repository, which is probably the usual case, there is exactly one indexer, two such calls and one eviction, as now. Reindexing benefits as well: its own eviction runs synchronously after scheduling, possibly before the queued work, so a repository that is not first in its batch depends on the later eviction that it currently misses. The comments on batches in the add and reindex methods and the class description need to say this correctly.

Tests should call handleIndexEvents directly with the three-item batch and verify that undeployVirtualMetadataCache is called once for alpine-a and once for alpine-b, in that order. A second test should make the system call fail for the first repository's indexing and check that the second is still indexed and evicted. A third should make the eviction of the first repository throw a runtime exception and expect the same. A batch with one repository should lead to one indexing run and one eviction, and an empty list should cause neither and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns add, delete and reindex requests for Alpine packages into work items on the shared
  * asynchronous work queue, and runs the metadata indexer as the system user when the queue
- * processes them. Add and delete items go through handleIndexEvents, which indexes the batch and
- * then evicts the virtual-repository metadata cache under /.index for the batch's repository.
- * Reindex items also go through handleIndexEvents, and an eviction is also triggered once,
- * synchronously, after scheduling. Failures in indexing or eviction are logged and not rethrown.
+ * processes them. All items go through handleIndexEvents, which splits the batch by repository.
+ * For each repository it indexes the items and then evicts the virtual-repository metadata cache
+ * under /.index, so one batch may safely hold items of several repositories. For a reindex, an
+ * eviction is also triggered once, synchronously, after scheduling. Failures in indexing or
+ * eviction are logged and not rethrown, and a failure in one repository does not stop the
+ * processing of the others in the batch.
  */
 package com.jalrenor.ph.alpine.indexer;
 
@@ -19,7 +21,10 @@
 import com.jalrenor.ph.util.PathUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,7 +52,7 @@
     public void addAlpinePackage(PackageArtifact artifact) {
         AlpineAddWorkItem workItem = new AlpineAddWorkItem(artifact.getRepoKey(), artifact.getPath(), artifact);
         // Add and delete share this task name and callback, and the callback receives a list of
-        // items, so one call may process several events.
+        // items, so one call may process several events, possibly of different repositories.
         packageHandlerService.workQueueService().executeTaskAsync("Alpine Pkg Metadata", workItem, this::handleIndexEvents);
     }
 
@@ -90,8 +95,8 @@
             // 'v3.18/main/x86_64'.
             AlpineReindexWorkItem workItem = new AlpineReindexWorkItem(repoKey, coordinatePath);
             log.debug("Async Alpine reindex for repo {} was schedule to run for {}", repoKey, coordinatePath);
-            // Reindex items use handleIndexEvents, so the cache is evicted after each batch is
-            // indexed.
+            // Reindex items use handleIndexEvents, so the cache of this repository is evicted
+            // after its items in a batch are indexed, whatever other repositories the batch holds.
             packageHandlerService.workQueueService().executeTaskAsync("Alpine Pkg Metadata", workItem, this::handleIndexEvents);
         }
 
@@ -100,12 +105,59 @@
         cleanVirtualCache(repoKey);
     }
 
+    /**
+     * Process a batch of work items from the queue, one repository at a time.
+     * <p>
+     * Repositories are processed in the order in which they first appear in the batch. Each one is
+     * indexed and has its virtual cache evicted before the next one starts.
+     *
+     * @param tasks the work items of the batch, which may belong to different repositories
+     */
     protected void handleIndexEvents(List<AlpineWorkItem> tasks) {
-        handleItems(tasks);
-        // Only the cache of the first item's repository is evicted.
-        cleanVirtualCache(tasks.get(0).getRepoKey());
-    }
-
+        Map<String, List<AlpineWorkItem>> tasksByRepo = groupByRepository(tasks);
+        log.debug("Processing {} Alpine work items for {} repositories", tasks.size(), tasksByRepo.size());
+        tasksByRepo.forEach(this::handleRepositoryEvents);
+    }
+
+    /**
+     * Index the items of one repository and evict the virtual caches that depend on it.
+     *
+     * @param repoKey   the repository that all the items belong to
+     * @param repoTasks the items of that repository, never empty
+     */
+    private void handleRepositoryEvents(String repoKey, List<AlpineWorkItem> repoTasks) {
+        try {
+            handleItems(repoTasks);
+            // A failed indexing run is logged by handleItems, so the cache is evicted then too.
+            cleanVirtualCache(repoKey);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not keep the other repositories of the batch from being
+            // processed.
+            log.error("Failed to process {} Alpine items of repo {}: {}", repoTasks.size(), repoKey, e.getMessage());
+            log.debug("", e);
+        }
+    }
+
+    /**
+     * Split a batch by repository.
+     *
+     * @param tasks the work items of the batch
+     * @return the items per repository key, with repositories in order of first appearance and the
+     * items of each repository in their original order
+     */
+    private Map<String, List<AlpineWorkItem>> groupByRepository(List<AlpineWorkItem> tasks) {
+        Map<String, List<AlpineWorkItem>> tasksByRepo = new LinkedHashMap<>();
+        for (AlpineWorkItem task : tasks) {
+            tasksByRepo.computeIfAbsent(task.getRepoKey(), key -> new ArrayList<>()).add(task);
+        }
+        return tasksByRepo;
+    }
+
+    /**
+     * Index the given items in a single run.
+     *
+     * @param tasks the work items to index, all of the same repository
+     */
     protected void handleItems(List<AlpineWorkItem> tasks) {
         // The batch is ordered and reduced by PackageWorkQueueUtils, given the reindex item class,
         // and the result may be empty.
@@ -116,11 +168,12 @@
             return;
         }
 
-        // This is the path of the first original task, used only in log messages.
+        // The repository key and path of the first original task are used only in log messages.
+        String repoKey = tasks.get(0).getRepoKey();
         String path = tasks.get(0).getPath();
 
         try {
-            log.info("Starting Alpine index calculation for '{}'", path);
+            log.info("Starting Alpine index calculation in repo {} for '{}'", repoKey, path);
             // A new indexer is created for each batch and runs with system privileges through
             // callAsSystem.
             packageHandlerService.securityService().callAsSystem(() -> {
@@ -128,11 +181,11 @@
                 metadataIndexer.indexItems(minimizedTasks);
                 return null;
             });
-            log.info("Alpine index calculation ended successfully for path '{}'", path);
+            log.info("Alpine index calculation ended successfully in repo {} for path '{}'", repoKey, path);
         } catch (Exception e) {
-            // Any exception is logged with the batch size and first path, and the batch is not
-            // retried here.
-            log.error("Failed to index {} items: {}. {}", tasks.size(), path, e.getMessage());
+            // Any exception is logged with the number of items, the repository and the first path,
+            // and the items are not retried here.
+            log.error("Failed to index {} items in repo {}, first path '{}': {}", tasks.size(), repoKey, path, e.getMessage());
             log.debug("", e);
         }
     }
